The Camera2 preview always copies every third camera image for the worker, whatever the device or the job. A slow worker has copied frames replaced before it reads them, and a fast one cannot get more. Let callers choose how many images pass per captured one, also while the preview runs, with three staying the default and values below one refused. To make that choice sensibly, callers also need to read how many frames were queued and how many were replaced unread since the latest Camera2 session start. The older camera path stays unaffected.

The capture rate is settled in shouldCapture, where the counter is taken modulo a literal 3. Images 0, 3, 6 and so on are accepted and everything between them is refused. Nothing outside that expression can influence it, so a caller who wants a denser or sparser stream has no way to ask for one.

That matters because a captured frame is not free. Its planes are copied before it is queued, and queueFrame then hands it to swapPending. When that call returns an older frame, the older one was still pending, so the worker never took it and its planes go straight back through deliverPlanes. The copying for that frame was wasted. On a slow device a rate of one in three may waste a good part of the work, while a quick worker could use more frames than it is given.

The second gap is that this waste is silent. queueFrame is the one place that knows a pending frame was replaced, and it only recycles the arrays. If I offered the rate alone, a caller would be guessing at a number. So I want the setting and the measurement together: one value to set, and two counts that show whether it fits.

For the setting I replace the literal with a field, captureInterval, which starts at DEFAULT_CAPTURE_INTERVAL, equal to 3. The modulo expression keeps its shape, so a caller who sets nothing gets the same images as now. With the default, images 0 to 8 give captures at 0, 3 and 6 under both the present and the new lines. With an interval of 5 the same nine images give 0 and 5, and with 1 all nine are captured.

I considered letting the view adapt by itself, widening the gap whenever swapPending returns something. The information is there, but it would change the rate for everyone who relies on today's steady one in three, and it would need thresholds I have no basis for choosing. Exposing the counts leaves that policy to the application, which can build it from the setter and the two getters. A constructor argument is the other candidate, but it would fix the rate for the life of the view and does nothing for views inflated from a layout.

Changing the rate during a preview should work without a restart. shouldCapture reads the field afresh for each image, so a new value counts from the next image on. The setter is likely to be called from the UI thread while camera callbacks arrive on another, so the field is volatile. Changing the interval does not restart the counter, which has one small effect: if the interval goes from 3 to 5 after image 6, the next capture is image 10. The wait is never longer than the new interval, though the first gap after a change can be shorter. I accept that, because restarting the phase would need more shared state for a one-off difference.

Zero has to be refused. It would make the modulo throw an ArithmeticException inside a camera callback, far from the code that passed the bad value. A negative interval would quietly behave like its positive counterpart, since only the remainder being zero matters, and that would hide a mistake. setCaptureInterval therefore throws IllegalArgumentException for anything below 1, before touching the field, so the previous interval stays in force.

For the counts, queueFrame raises queuedFrames on each call and replacedFrames only inside the branch where oldData is not null. Take four calls in which swapPending returns null, a frame, a frame and null. Today the two returned frames are recycled and nothing else remembers them; afterwards the counts read 4 queued and 2 replaced, which tells the caller that half the copies went unread. The call to deliverPlanes stays in that same branch, so recycling is untouched.

The frames drained from frameQueue in the loop that follows must not be counted as replaced. They are frames the worker is done with, and including them would make a healthy session look wasteful. I keep the increment strictly in the swapPending branch for that reason.

The counts need a clear starting point, otherwise an old session blurs the picture of a new rate. I set both to zero right after the buffer reset and before startPreviewSession is tried, so a session that fails to start also leaves them at zero. I do not clear them on stop, which lets an application read the totals once the preview has ended. A task still queued on an earlier handler thread could probably add one late frame to a new session; for a tuning figure that is tolerable.

On locking, queueFrame is synchronized and startCamera is too, so the writes do not race each other and a plain increment is safe. The getters are deliberately not synchronized, because starting the camera may hold that lock for a while and a UI thread asking for a number should not wait for it. Volatile fields give fresh values instead. The two counts are read separately, so a pair may be a frame apart. CameraSurfaceView extends this class, so its users get the new public methods without any change there. An interval of 1 puts more load on the plane pool and the image reader, and how far those stretch still has to be checked on a device.

A test should pin the default first: captures at 0, 3 and 6 with nothing set. Then it should cover intervals 1 and 5, a change halfway through a session, and the refusal of 0 and -1 with the earlier value still returned by getCaptureInterval. For the counts, it should queue frames with and without a worker taking them, check that only the untaken ones are reported as replaced, and check that a new Camera2 start returns both to zero. The comments that speak of every third image also have to change, since they would describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a Camera2 preview on the view and feeds captured frames to a FrameWorker through the shared
  * FrameBuffer. Two callbacks are registered on Camera2Wrapper. FrameDispatcher posts every image
- * to the handler thread as a FrameDispatchTask. The anonymous FrameCallback takes every third
- * image, copies SENSOR_RAW planes into pooled ImagePlanes, closes the image and queues the copy as
+ * to the handler thread as a FrameDispatchTask. The anonymous FrameCallback takes one image in
+ * every captureInterval (three unless setCaptureInterval changes it), copies SENSOR_RAW planes
+ * into pooled ImagePlanes, closes the image and queues the copy as
  * the pending frame. Pooled plane arrays go back to ImagePlanePool when a pending frame is
  * replaced, or when frames the worker has finished with are drained from frameQueue. startCamera
  * and stopCamera use this path only when init set previewDisabled; otherwise they defer to the
@@ -42,6 +43,21 @@
      * later frames reuse the same pool.
      */
     private ImagePlanePool planeBuffer = null;
+    private static final int DEFAULT_CAPTURE_INTERVAL = 3;
+    /**
+     * One image in every captureInterval is copied for the worker. Volatile because it may be set
+     * while camera callbacks are reading it; the value is kept from one session to the next.
+     */
+    private volatile int captureInterval = DEFAULT_CAPTURE_INTERVAL;
+    /**
+     * Frames queued since the last Camera2 start. Both counts are written only while holding the
+     * view's lock, and are volatile so that the getters need not wait for it.
+     */
+    private volatile int queuedFrames = 0;
+    /**
+     * Those of the queued frames that a newer one replaced before the worker took them.
+     */
+    private volatile int replacedFrames = 0;
 
 
     private synchronized void dispatchData(CameraHelper camera, ImageData data) {
@@ -118,6 +134,45 @@
     }
 
 
+    /**
+     * Sets how many camera images pass for each one that is copied for the worker: 1 captures
+     * every image, 3 (the default) every third. May be called at any time; a running session uses
+     * the new value from its next image on. Has no effect when Camera2 is not in use.
+     *
+     * @throws IllegalArgumentException if interval is less than 1; the old value is then kept
+     */
+    public void setCaptureInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Capture interval must be at least 1: " + interval);
+        }
+
+        this.captureInterval = interval;
+    }
+
+
+    public int getCaptureInterval() {
+        return this.captureInterval;
+    }
+
+
+    /**
+     * Number of frames queued for the worker since the Camera2 preview was last started. The count
+     * can still be read after the camera has stopped.
+     */
+    public int getQueuedFrameCount() {
+        return this.queuedFrames;
+    }
+
+
+    /**
+     * Number of queued frames that were replaced by a newer one before the worker took them. A
+     * high share of getQueuedFrameCount means that a larger capture interval would save copying.
+     */
+    public int getReplacedFrameCount() {
+        return this.replacedFrames;
+    }
+
+
     public boolean isCameraRunning() {
         return this.previewRunning;
     }
@@ -189,8 +244,10 @@
 
                 @Override
                 public boolean shouldCapture() {
-                    // Post-increment means frames 0, 3, 6 and so on are captured.
-                    boolean shouldCap = frameCounter++ % 3 == 0;
+                    // Post-increment means frame 0 is captured, then every multiple of the
+                    // interval: 0, 3, 6 and so on by default. The field is read for each image,
+                    // so a change applies without restarting the session.
+                    boolean shouldCap = frameCounter++ % captureInterval == 0;
                     return shouldCap;
                 }
 
@@ -331,6 +388,9 @@
             }
 
             this.frameBuffer.reset();
+            // The counts describe one session; they are kept on stop and cleared only here.
+            this.queuedFrames = 0;
+            this.replacedFrames = 0;
             if (!this.startPreviewSession()) {
                 return super.startCamera();
             }
@@ -364,7 +424,10 @@
      */
     private synchronized void queueFrame(ImageData data) {
         ImageData oldData = this.frameBuffer.swapPending(data);
+        ++this.queuedFrames;
         if (oldData != null) { // release immediately
+            // Only frames the worker never took count as replaced, not those drained below.
+            ++this.replacedFrames;
             this.deliverPlanes(oldData);
         }
 
